Moving a folder of OData definition files into another project passes the participant's condition check without comment. Projects that can use the source project but do not depend on the destination project may then have processes pointing at files they can no longer resolve. When references are being updated, warn the user about each such project before the move goes ahead, without blocking it. Moves within one project should stay silent.

Today checkConditions returns a new, empty RefactoringStatus whatever the move is, so this participant has no say before the refactoring runs. That is harmless inside one project, because no dependency between projects changes. Across projects it hides a real problem: a process can be given the right new location and still fail to resolve it, because its own project has no dependency on the project that now holds the file. The user would learn of this only afterwards.

The condition check is the right place for this, since its status is what the refactoring framework presents before anything is applied. Marking the affected entries while the changes are built would be more precise, because only processes that really use a moved file would be named, but a label in the preview is easy to miss. Checking every port type here as well would repeat an expensive scan. I therefore compare projects only, and word the message with "may". A warning suits that level of certainty: the user can go ahead and add the dependency later, which an error would make look wrong.

To find the projects, I ask BWCompositeHelper which projects are interested in the source project and which are interested in the target project, with the same three true flags both times. A project in the first list and missing from the second is reported. I take "interested in" to mean a dependency, which still has to be checked against the helper, in particular whether a project counts as interested in itself. The target project is skipped explicitly, so it is never reported for lacking a dependency on itself. The lookup probably may raise CoreException, which checkConditions cannot declare, so it sits in a private method that declares it. The caller turns a failure into a warning, so that a failed check does not pass for a clean one.

Take a folder defs in project P moved into project Q, where App is interested in P but not in Q. The present line gives an empty status. The new lines give one warning naming App, Q and defs, and another naming P if the helper lists P for itself and not for Q. If App is interested in both, it gets no warning. Moving defs from one folder of P to another gives an empty status before and after, because the target project equals the source project and the search returns an empty list at once.

If the arguments are missing, reference updating is off, or the destination is not a container, the status stays empty: a user who turned updating off has already accepted stale locations. Tests should pin down the same-project move, the App case with its single warning for App, a project interested in both, the target project never being named, and updating switched off. They should also confirm that the severity never rises above a warning.

@@ -79,7 +79,22 @@
 
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-        return new RefactoringStatus();
+        RefactoringStatus status = new RefactoringStatus();
+        if (getArguments() == null || !getArguments().getUpdateReferences() || !(getArguments().getDestination() instanceof IContainer)) {
+            return status;
+        }
+        IProject targetProject = ((IContainer) getArguments().getDestination()).getProject();
+        try {
+            for (IProject project : findProjectsWithoutTarget(targetProject)) {
+                status.addWarning(MessageFormat.format(
+                        "Project \"{0}\" does not depend on project \"{1}\"; its processes may not resolve OData definitions moved with folder \"{2}\".",
+                        project.getName(), targetProject.getName(), sourceFolder.getName()));
+            }
+        }
+        catch (CoreException e) {
+            status.addWarning("Could not check the project dependencies for the moved OData definitions: " + e.getMessage());
+        }
+        return status;
     }
 
     @Override
@@ -187,4 +202,24 @@
         return rootChange;
     }
 
+    /**
+     * Finds the projects that are interested in the source project but not in the target project.
+     * The result is empty for a move inside one project.
+     */
+    private List<IProject> findProjectsWithoutTarget(IProject targetProject) throws CoreException {
+        List<IProject> result = new ArrayList<IProject>();
+        IProject sourceProject = sourceFolder.getProject();
+        if (targetProject == null || targetProject.equals(sourceProject)) {
+            return result;
+        }
+        List<IProject> targetProjects = BWCompositeHelper.INSTANCE.getInterestedInProject(targetProject, true, true, true);
+        for (IProject project : BWCompositeHelper.INSTANCE.getInterestedInProject(sourceProject, true, true, true)) {
+            // The target project holds the files after the move, so it always reaches them.
+            if (!project.equals(targetProject) && !targetProjects.contains(project)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
 }
